A roll's dropped-die index is taken on trust. Both the deserializing constructor and the plain one store any `droppedAt`, so a roll can claim it dropped die 3 of three, or die -1. `keptValues` quietly keeps every die in that case, but the field itself still reports a drop that never happened. It also shows up in `toString`, and it makes such a roll unequal to the same roll with no drop. The roll should only ever record a drop that points at one of its dice. Any other index should mean "nothing dropped", and loading saved rolls should keep working.

Today the class carries `droppedAt` as a nullable Integer and never checks it against `dice`. In the masked constructor, once bit 16 is set, whatever `num` arrives becomes `this.droppedAt`. The plain constructor does the same with `this.droppedAt = num;`, and its doc comment says so: the other references are stored as given. The only place that copes with a bad index is `keptValues`. Its loop compares each position `i2` with `droppedAt` and leaves a die out only on an exact match. Its comment admits the case outright: with no droppedAt, or one outside the list, all values are kept.

That makes the class inconsistent with itself. Take dice valued 4, 6 and 2 with `droppedAt` 3. `keptValues` returns [4, 6, 2], because no position equals 3, so as far as the arithmetic goes nothing was dropped. Yet `droppedAt` still reads 3, `toString` prints "droppedAt=3", and `equals` says this roll differs from the identical roll with `droppedAt` null, since `Objects2.safeEquals` compares 3 with null. A negative index behaves the same way. With `droppedAt` -1 every die is kept, but the roll still claims a drop. Any code that asks "did this roll drop a die?" by testing `droppedAt` against null gets the wrong answer.

The cause is simply that the invariant "droppedAt names a die of this roll" is never established where the fields are set. It is only tolerated at one read site. The masked constructor is the deserialization path, and the serializer passes it whatever `droppedHolder` held. So a saved roll with a stale or hand-edited index, or one written by a client that used -1 as a "none" sentinel, produces exactly this half-valid object. `withHidden` copies `droppedAt` across unchanged, so the bad value survives every copy as well.

I want both constructors to guarantee that a non-null `droppedAt` lies between 0 and `dice.size() - 1`. That is where the two inputs meet, and it is the only place that sees the list and the index together. To keep the two paths identical, I use one private static helper that takes the index and the list. It returns the index when it is in range and null otherwise. Both constructors route `droppedAt` through it. `withHidden` needs nothing of its own. It hands an already normalized index to the plain constructor, which checks it again harmlessly, because the helper is idempotent on an in-range value.

I considered throwing `IllegalArgumentException` for an out-of-range index, but rejected it. The masked constructor already throws for missing required fields through `ThrowHelper.throwMissingFields`. That is reasonable for a missing title, but an index that points past the dice is recoverable, and the recovery is obvious. If decoding threw here, one bad roll in stored history would probably make the whole table or log fail to load over a value that affects nothing. I also rejected clamping to the nearest valid position. Turning 3 into 2 would invent a drop of the last die and change `keptValues`, which is worse than the current behaviour. Mapping to null matches what `keptValues` already does with such an index, so the kept values stay exactly as they are today.

I also considered fixing it only in `keptValues` by tightening its loop, but that is already correct for bad indices. The problem is the field and everything that reads it directly, so the fix belongs where the field is assigned.

The helper treats a null index as null and returns null right away. It also returns null when the list itself is null. The plain constructor has already called `list.getClass()` before that point, so this only matters on the masked path. There the required bits guarantee the dice field was present, and the serializer probably always supplies a list. The guard just keeps an unexpected null from turning into an NPE inside the index check. Otherwise the test is `intValue < 0 || intValue >= list.size()`. With three dice, 0, 1 and 2 survive, while -1, 3 and anything larger become null. With an empty dice list, even 0 becomes null, which is right: there is no die to drop.

On the masked path I only change the branch where bit 16 is set. When it is clear, `droppedAt` was already null and still is. The comparison with bit 16, the handling of the other optional fields, and the missing-fields check with mask 7 all stay as they are. The plain constructor keeps its null checks on `str` and `list` in the same order, and its other assignments are unchanged. Only the `droppedAt` line changes.

Several comments become false and need mending. The class header says the roll holds "an optional dropped-die index". It now should say that the index is kept only when it names one of the dice. The masked constructor's doc comment lists what each missing optional field becomes. I add a sentence, with an example, saying that a present but out-of-range `droppedAt` is stored as null. With i = 31, three dice and droppedAt 3, the roll drops nothing. 31 sets bits 0 through 4, so title, dice, total, modifier and droppedAt are all present. The plain constructor's comment claiming references are stored as given gets an exception for `droppedAt`. The `keptValues` comment no longer needs its "or one outside the list" clause. It can instead say that at most one value is left out, while keeping its [4, 2] example for droppedAt 1.

Here is what a caller would notice. Any roll built or decoded with an out-of-range index now reports `droppedAt` as null. Its `toString` prints "droppedAt=null", and it compares equal to, and hashes like, the same roll with no drop. The serializer reads `local.droppedAt` when writing, so a roll loaded with a bad index and saved again will probably be written with no drop. That rewrites only values that were meaningless; the encoding of valid rolls is untouched. Code elsewhere that reads `tableRoll.seed` and `tableRoll.dice` sees no difference.

Rolls with a valid index are unaffected in every respect. For dice 4, 6 and 2 with `droppedAt` 1, the field stays 1, `keptValues` gives [4, 2] both before and after, and `equals`, `hashCode` and `toString` produce exactly what they do now. A roll with no drop at all is likewise unchanged.

One subtle point is ordering in the masked constructor. The helper needs `list`, and `this.dice` is assigned earlier in the same constructor. But I pass the `list` parameter directly rather than reading the field, so the order of assignments does not matter. The plain constructor does the same. The helper is static and touches no instance state, which keeps it safe to call from a constructor.

A test should pin the boundaries on both constructors. With three dice, droppedAt 0 and 2 are kept. With droppedAt 3 and -1 the field becomes null and `keptValues` still returns all three values. With an empty dice list, droppedAt 0 becomes null. Null stays null. A masked-constructor case with bit 16 clear should still give null regardless of the `num` passed. The test should also check that a roll decoded with an out-of-range index equals, and hashes like, the same roll with no drop. Finally, `withHidden` on a roll with a valid index should carry the index across unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one recorded dice roll: a title, the list of dice, the total and modifier, an optional
- * dropped-die index, an optional seed, a hidden flag, by and name strings, and a timestamp. The
+ * dropped-die index, an optional seed, a hidden flag, by and name strings, and a timestamp. A
+ * dropped-die index is only kept when it names one of the dice; both constructors turn any other
+ * index into no drop at all. The
  * masked constructor fills a roll from serialized fields and gives defaults to the seven optional
  * ones. The plain constructor sets all ten directly, and withHidden copies a roll with only the
  * hidden flag replaced. keptValues gives the die values that count, and equals, hashCode and
@@ -35,6 +37,8 @@
      * Bits 3 to 9 each guard one optional field, which otherwise gets 0, null, false, an empty
      * string or 0L. For example, i = 7 yields modifier 0, no dropped die, no seed, not hidden,
      * empty by and name, and timestamp 0.
+     * A present droppedAt that is negative or not below the number of dice is stored as null, so
+     * i = 31 with three dice and droppedAt 3 yields a roll that drops nothing.
      */
     public TableRoll(int i, String str, List list, int i2, int i3, Integer num, Integer num2, boolean z, String str2, String str3, long j) {
         // If any of the first three bits is missing (for example i = 5), the missing-fields error
@@ -54,7 +58,9 @@
         if ((i & 16) == 0) {
             this.droppedAt = null;
         } else {
-            this.droppedAt = num;
+            // An index that points at no die (for example -1, or 3 with three dice) would make
+            // the roll claim a drop that never happened, so it is stored as no drop instead.
+            this.droppedAt = validDroppedAt(num, list);
         }
         if ((i & 32) == 0) {
             this.seed = null;
@@ -106,9 +112,26 @@
     }
 
     /**
-     * Returns the value of every die except the one at index droppedAt; with no droppedAt, or one
-     * outside the list, all values are kept. For dice valued 4, 6 and 2 with droppedAt 1, the
-     * result is [4, 2].
+     * Returns num when it names a die in list, and null otherwise. A negative index, or one at or
+     * past the end of the list, points at no die, so the roll is treated as having dropped
+     * nothing. With three dice, 0 to 2 are kept while -1 and 3 give null; with no dice (or no
+     * list) every index gives null.
+     */
+    private static Integer validDroppedAt(Integer num, List list) {
+        if (num == null || list == null) {
+            return null;
+        }
+        int intValue = num.intValue();
+        if (intValue < 0 || intValue >= list.size()) {
+            return null;
+        }
+        return num;
+    }
+
+    /**
+     * Returns the value of every die except the one at index droppedAt; with no droppedAt, all
+     * values are kept. Both constructors keep droppedAt inside the list, so at most one value is
+     * left out. For dice valued 4, 6 and 2 with droppedAt 1, the result is [4, 2].
      */
     public final ArrayList keptValues() {
         ArrayList arrayList = new ArrayList();
@@ -247,7 +270,7 @@
 
     /**
      * Plain constructor; only title and dice are null-checked, and the other references are stored
-     * as given.
+     * as given, except that a droppedAt outside 0 to dice.size() - 1 is stored as null.
      */
     public TableRoll(String str, List list, int i, int i2, Integer num, Integer num2, boolean z, String str2, String str3, long j) {
         str.getClass();
@@ -256,7 +279,7 @@
         this.dice = list;
         this.total = i;
         this.modifier = i2;
-        this.droppedAt = num;
+        this.droppedAt = validDroppedAt(num, list);
         this.seed = num2;
         this.hidden = z;
         this.by = str2;
